The knowledge list adapter already carries a footer layout, a footer holder and a click handler for the footer's start button, yet the list can never show a footer. The view type lookup hands out the ordinary row type for every position, and the row count covers only the knowledge items, so all of that footer code is dead. Hosts that want a start button under the statistics rows have no way to ask for it. Add an opt-in switch that puts one footer row after the knowledge rows. It should be off by default, so current screens look exactly as they do now.

Right now the adapter decides the row layout in onCreateViewHolder by comparing viewType against TYPE_FOOT. The footer layout recyclerview_item_ad_foot is inflated into a FootHolder, and onBindViewHolder has a FootHolder branch that wires tv_start to onStartClick. None of this ever runs. getItemViewType returns TYPE_ITEM unconditionally, and getItemCount returns exactly the data size, or zero for null or empty data. The FootHolder branch is unreachable, and so is the TYPE_FOOT side of onCreateViewHolder.

The missing piece is a way to turn the footer on. The adapter then has to make room for it in the count and report its type at the right position. Everything downstream of the type already exists: the inflation, the holder and the click wiring. So the feature is mostly about three places: the count, the type lookup and a switch.

I want the switch to be opt-in. The fragment creates this adapter with a null list and later calls upDate with its bean list. Nothing in that flow expects a footer, and a footer appearing unasked would change the screen. So a boolean field showFoot starts as false. A public setShowFoot(boolean) flips it and redraws with notifyDataSetChanged, matching how setSeleted and upDate already redraw. I return early when the value does not change so a redundant call does not redraw. I also add isShowFoot so a host can read the setting back. I considered a constructor parameter, but that would make callers that pass two arguments today pick between constructors for no reason. A setter leaves the existing constructor untouched.

The footer goes after the knowledge rows, not before them. The ViewHolder branch reads its row with sDatas.get(pos), where pos is the holder's layout position. It also passes that same pos to onStartClick and onAnalysisClick, which the host probably uses to index its own bean list. A footer at the top would shift every knowledge row by one and break that mapping in both places. A footer at the end leaves positions 0 to size minus 1 meaning what they mean today. The footer holder is not a ViewHolder, so the instanceof check keeps it away from sDatas.get, and the extra position never indexes the list.

What should happen when there is no data? The fragment's adapter starts with null. If the footer counted on its own, a lone start button would sit on an empty list before the data loads. That looks wrong, and its click would report position 0 with no row behind it. So I make the footer present only when it is switched on and there is at least one knowledge row. The comment in getItemCount, "Null or empty data gives zero rows", then stays true for the whole list, footer included. I state that explicitly in the updated comment.

To keep the count and the type lookup consistent, I pull the existing null-or-empty expression out of getItemCount into a private getDataCount. I add a private hasFoot that combines showFoot with getDataCount() > 0. getItemCount becomes getDataCount() plus one when hasFoot() is true. getItemViewType returns TYPE_FOOT when hasFoot() is true and the position equals getDataCount(), which is the slot just past the last knowledge row. Otherwise it returns TYPE_ITEM. Both methods go through the same two helpers, so they cannot disagree about whether the footer exists. If they did, RecyclerView would ask for a type at a position the count does not cover, or bind a knowledge row past the end of the list.

Take a list of three knowledge items. Today getItemCount gives 3, positions 0, 1 and 2 are TYPE_ITEM, and nothing else is drawn. With the new lines and the footer left off, the result is identical: getDataCount is 3, hasFoot is false, and the count is 3. After setShowFoot(true), the count becomes 4. Positions 0 to 2 stay TYPE_ITEM and bind from sDatas as before. Position 3 returns TYPE_FOOT, so onCreateViewHolder inflates the footer layout and the FootHolder branch wires its button.

Now take a null list with the footer on, the state the fragment is in before upDate. getDataCount is 0, hasFoot is false, and the count stays 0, the same as today. Once upDate supplies a non-empty list, its notifyDataSetChanged redraws, and the footer appears because hasFoot now holds. If upDate later supplies an empty list, the footer goes away with the rows. The upDate javadoc only mentions a null list showing zero rows, so I extend it to cover empty lists and to say that no footer shows then.

The footer's click handler stays as it is and still reports holder.getLayoutPosition() at click time. With the footer placed last, that position equals the number of knowledge rows, three in the example above, so it never matches a real row index. I spell that out in the comment beside the handler. A host that turns the footer on probably has to recognise that value in onStartClick rather than look it up in its list. I do not change the interface to give the footer its own callback. The fragment implements OnStartClickListener as an anonymous class, and any new abstract method would stop it compiling.

The TYPE_ITEM and TYPE_FOOT comment currently only says what each id inflates. It stays accurate, but I add that TYPE_FOOT is handed out only for the footer row that the switch enables, since that is the link between the constant and the new behaviour. The unused seletedPosition and the leftover KnowledgeBean local in upDate are not part of this feature, so I leave them alone.

A test should pin down several cases with the footer off: a three-item list gives a count of 3 and TYPE_ITEM at every position. With the footer on, the count is 4, getItemViewType(3) is TYPE_FOOT and getItemViewType(2) is TYPE_ITEM. Null and empty lists give 0 whether the footer is on or off. Calling setShowFoot with the current value should not redraw. Switching the footer off again after upDate should bring the count back to the data size.

@@ -30,10 +30,16 @@
     private int seletedPosition;
     /**
      * View type ids: TYPE_FOOT inflates the footer layout in onCreateViewHolder, any other value
-     * the knowledge row.
+     * the knowledge row. getItemViewType hands out TYPE_FOOT only for the footer row that
+     * setShowFoot turns on.
      */
     private final int TYPE_ITEM = 1111;
     private final int TYPE_FOOT = 2222;
+    /**
+     * Whether a footer row follows the knowledge rows. Off by default, so the list holds only
+     * knowledge rows until the host asks for the footer.
+     */
+    private boolean showFoot = false;
 
     public KnowledgeListRecyclerNewAdapter(Context context, List<KnowledgeNewBean.DataDTO> datas) {
         this.mContext = context;
@@ -44,6 +50,23 @@
 
     public void setOnStartClickListener(OnStartClickListener listener) {
         this.onStartClickListener = listener;
+    }
+
+    /**
+     * Turns the footer row on or off. When on, one footer row is appended after the last
+     * knowledge row, as long as there is at least one knowledge row; an empty or null list still
+     * shows nothing. Redraws all rows when the setting changes.
+     */
+    public void setShowFoot(boolean show) {
+        if (this.showFoot == show) {
+            return;
+        }
+        this.showFoot = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFoot() {
+        return showFoot;
     }
 
     @Override
@@ -101,7 +124,9 @@
             });
         } else if (holder instanceof FootHolder) {
             FootHolder footholder = (FootHolder) holder;
-            // The footer button reports the holder's layout position read at click time.
+            // The footer button reports the holder's layout position read at click time. The
+            // footer sits after the last knowledge row, so that position equals the number of
+            // knowledge rows and is not the index of any row.
             footholder.tv_start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -116,12 +141,29 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives zero rows.
+        // Null or empty data gives zero rows, footer included; otherwise the footer, when on,
+        // adds one row after the knowledge rows.
+        int dataCount = getDataCount();
+        return hasFoot() ? dataCount + 1 : dataCount;
+    }
+
+    /**
+     * Number of knowledge rows; null or empty data gives zero.
+     */
+    private int getDataCount() {
         return sDatas != null && sDatas.size() > 0 ? sDatas.size() : 0;
     }
 
     /**
-     * Replaces the list reference and redraws all rows; a null list shows zero rows.
+     * The footer row is present only when it is turned on and there is at least one knowledge row.
+     */
+    private boolean hasFoot() {
+        return showFoot && getDataCount() > 0;
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows; a null or empty list shows zero rows, with
+     * no footer even when the footer is turned on.
      */
     public void upDate(List<KnowledgeNewBean.DataDTO> strDatas) {
         KnowledgeBean bean = new KnowledgeBean();
@@ -136,6 +178,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer, when present, is always the last row, at the position just past the data.
+        if (hasFoot() && position == getDataCount()) {
+            return TYPE_FOOT;
+        }
         return TYPE_ITEM;
     }
 
